The story list only understands RSS. For an Atom feed, whose stories are entry elements with links in an href attribute, the list stays empty. No error text appears either, because the feed parses without a failure. Many news sites publish only Atom. A "tab" that mixes RSS and Atom feeds silently drops the Atom stories.

Atom entries should be listed next to RSS items, in the feed's order, and a tap should open the entry's own page. An entry's other links (self, replies, enclosures) and the title and link of its source feed should not be taken as the story's.

Today readFeed treats only a start tag named "item" as the beginning of a story and only an end tag named "item" as its end. At that end tag it appends the collected title and link to the two parallel lists. An Atom document has a feed element with entry children, so neither branch ever fires. Nothing reaches the lists, no exception is thrown, and doInBackground returns true. The fragment then shows an empty list without the feed_error text. The user sees a blank tab with no hint why.

The links are the second half of the problem. An RSS link element holds the address as text, and the code reads it with parser.nextText(). An Atom link is usually empty and carries the address in its href attribute, often next to a rel attribute. Calling nextText on such an element returns an empty string. So even if entries were recognised as stories, every row would open an empty Uri. A typical entry also has more than one link: rel="alternate" (or no rel) for the story page, plus "self", "replies", "edit" or "enclosure". The last of these would win under the current assignment.

My first choice is a small isStory helper that accepts "item" or "entry". I use it in both places where "item" is compared today, so the reset at the start and the paired append at the end stay symmetric. I considered a separate parse path for Atom, picked by the root element. The loop is already a flat event scan that does not care about nesting, so the two formats fit in the same pass. A second path would duplicate the title and link bookkeeping and the alignment rule the comment insists on. The reset comment needs rewording to talk about items or entries and the "first story" instead of the first item, because otherwise it would be false for Atom.

The second helper, readLink, decides what a link element contributes. If href is absent it returns parser.nextText(), exactly what the RSS path does now, so RSS links read the same way as before. If href is present it reads rel. It returns href when rel is missing or equals "alternate", and null otherwise. The loop assigns the result to link only when it is not null. An "enclosure" link that comes after the alternate one therefore keeps the story address. A "self" link that comes first does not fill the slot with something the user should not open. When href is present, nothing consumes the element, so the next call to next() yields the link's end tag. That end tag matches neither isStory nor "source" and is ignored.

I read the attributes with getAttributeValue(null, ...). With a null namespace the parser matches by name alone, so it works whether or not the parser processes namespaces. The readFeed lines leave that setting at whatever Xml.newPullParser provides, and this way I do not have to depend on it.

Atom allows an entry to embed a source element. That element describes the feed the entry was copied from and has its own title and link. In a flat scan these would overwrite the entry's fields if they come later. I add an inSource flag. It is set on a "source" start tag, cleared on the matching end tag, and also cleared at every story start as a safety net. While it is set, title and link are skipped. RSS also has a source element inside items, but it is a plain text element with a url attribute. With the flag, the scan passes through its text and clears the flag at its end tag, so RSS items are unaffected.

Here is an example. An Atom feed holds a feed-level title "News" and a link with rel="self", then one entry. The entry has title "First", a link with rel="alternate" and href pointing at the story, and a link with rel="replies" pointing at the comments. Under the present lines the result is zero titles and zero links with allRead true, so the list is empty and shows no error. Under the new lines the feed-level title and link are read first, but isStory resets both at the entry's start tag. "First" is read. The alternate href is kept and the replies link returns null and is ignored. The end of the entry appends one pair, so the list shows "First" and a tap opens the story page.

For an RSS item with title "First" and a text link, nothing visible changes. readLink finds no href and returns the same nextText value, and the item boundaries are still recognised through isStory. One small difference is an atom:link with rel="self" inside an RSS item that comes after the item's text link. Today nextText turns it into an empty string that overwrites the real link. Now it returns null and the real link stays. Channel-level atom:link elements change nothing either way, because the reset at the first item discards them.

Mixed tabs follow from this. doInBackground still calls readFeed for every feed into the same titles and links lists, so an RSS feed followed by an Atom feed lists the RSS items and then the Atom entries, each in their own order. The allRead flag and the partial-success behaviour around feed_error are untouched. An Atom feed that fails to parse still clears the flag while keeping the stories appended before the failure.

Some edge cases remain as they are. An Atom title of type "xhtml" contains child elements, and nextText throws on those, as it already does for any RSS title with markup children. That feed is counted as failed after the stories read before it. An entry with no alternate link gets a null link, just as an RSS item without a link does today, and the pair is still appended so alignment holds. The appending rule itself and its comment are unchanged.

The top-of-file description and the class javadoc say "RSS feeds" and "item titles". Both would now understate what is read, so I reword them to name Atom as well as RSS. I also reword the readFeed javadoc so it says the method adds each item or entry.

A test should serve an Atom document like the one above and check that the adapter shows "First". It should check that clicking row 0 fires an ACTION_VIEW intent with the alternate href, not the replies or self address, and that the empty text is not the feed_error string. A second Atom case should place a source element with its own title after the entry's title and confirm the entry's title survives. A mixed tab of one RSS and one Atom feed should list the RSS titles followed by the Atom titles, with links aligned row by row. The existing RSS cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of feed URLs from the arguments and hands it to FeedTask, which reads them off the
- * main thread. For each URL, readFeed appends item titles and links to two parallel lists.
+ * main thread. For each URL, readFeed appends the titles and links of its RSS items or Atom
+ * entries to two parallel lists.
  * onPostExecute runs on the main thread, sets storyLinks to the links and puts the titles in the
  * list. Row i therefore opens storyLinks[i]. A failed feed keeps the items read before it, and
  * later feeds are still read.
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Lists the stories of RSS feeds: one "link" for type "innerTab", every feed of "linkArray" for
+ * Lists the stories of RSS or Atom feeds: one "link" for type "innerTab", every feed of "linkArray" for
  * type "tab". A tap opens the story's link.
  */
 public class RssFeedFragment extends ListFragment {
@@ -58,7 +59,10 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storyLinks.get(position))));
     }
 
-    /** Adds the title and link of each item of the feed, in the feed's order. */
+    /**
+     * Adds the title and link of each story of the feed, in the feed's order. A story is an item
+     * in RSS and an entry in Atom.
+     */
     private static void readFeed(String feed, List<String> titles, List<String> links)
             throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(feed).openConnection();
@@ -68,32 +72,64 @@
             parser.setInput(connection.getInputStream(), null);
             String title = null;
             String link = null;
+            // An Atom entry's source element carries the title and link of the feed the entry was
+            // copied from; inside it, neither belongs to the entry.
+            boolean inSource = false;
             // nextText moves the parser to the element's end tag, so the following next()
             // continues after it.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    // Resets at each item start. A feed's channel-level title and link, read
-                    // before the first item, are therefore never listed. An item lacking either
-                    // field gets null, not the previous item's value.
-                    if (parser.getName().equals("item")) {
+                    // Resets at each RSS item or Atom entry start. A feed's channel-level title and
+                    // link, read before the first story, are therefore never listed. A story lacking
+                    // either field gets null, not the previous story's value.
+                    if (isStory(parser.getName())) {
                         title = null;
                         link = null;
-                    } else if (parser.getName().equals("title")) {
+                        inSource = false;
+                    } else if (parser.getName().equals("source")) {
+                        inSource = true;
+                    } else if (!inSource && parser.getName().equals("title")) {
                         title = parser.nextText();
-                    } else if (parser.getName().equals("link")) {
-                        link = parser.nextText();
+                    } else if (!inSource && parser.getName().equals("link")) {
+                        // An Atom entry may carry several links; one that is not the story's own
+                        // keeps the link already read.
+                        String storyLink = readLink(parser);
+                        if (storyLink != null) {
+                            link = storyLink;
+                        }
                     }
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+                } else if (event == XmlPullParser.END_TAG && isStory(parser.getName())) {
                     // Added as a pair, even when null, so titles and links stay the same length
                     // and aligned.
                     titles.add(title);
                     links.add(link);
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("source")) {
+                    inSource = false;
                 }
             }
         } finally {
             // Runs on both success and exception, so a failed feed still releases its connection.
             connection.disconnect();
         }
+    }
+
+    /** Whether the element holds one story: an item in RSS, an entry in Atom. */
+    private static boolean isStory(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Returns the story address of the link element the parser is on. An RSS link holds it as
+     * text. An Atom link holds it in href, and only one without rel or with rel "alternate" points
+     * at the story; other Atom links, such as "self", "replies" or "enclosure", give null.
+     */
+    private static String readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            return parser.nextText();
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        return rel == null || rel.equals("alternate") ? href : null;
     }
 
     private class FeedTask extends AsyncTask<String, Void, Boolean> {
